Atom loading from the PDB keeps only ATOM records and always drops HETATM lines. Ligands, bound ions, modified residues and waters therefore never reach the Protein, so callers who study binding sites or contacts with ligands cannot get those atoms at all. Both the instance and the static way of loading should offer a way to keep HETATM records too. Existing calls, such as loading by id with no further argument, must keep returning exactly the protein-only atom list they return today.

Both loaders in Pdb read the downloaded file line by line. Each keeps a line only when it is at least six characters long and its first six characters, trimmed, equal "ATOM". The comment in the instance method says outright that HETATM lines are skipped. Nothing else in the code can bring those atoms back. This is a real gap for a class whose whole job is turning a PDB entry into a Protein: heteroatoms in the same file are silently thrown away.

HETATM records use the same fixed-column layout as ATOM records. The residue number is in 22-26, the chain in column 21, the atom name in 12-16, the residue name in 17-20 and the coordinates in 30-38, 38-46 and 46-54. The existing Atom construction and parsing therefore work for them unchanged. Only the record-type test has to widen.

The default must not change. Callers load with new Pdb("1fzf").getAtomicCoord() and with Pdb.getAtomicCoord("1fzf"), and they probably assume a protein-only atom list, for example when splitting into domains. So the no-argument instance method and the one-argument static method stay and delegate with false. New overloads take a boolean withHetatm: an instance getAtomicCoord(boolean) and a static getAtomicCoord(String, boolean). These do not clash with the existing signatures. Inside the instance method, getAtomicCoord(false) resolves to the instance boolean overload.

The record test now appears in two places, and I do not want to widen it twice by hand. I move it into a private static helper, isAtomRecord(line, withHetatm), and both loops call it. The helper keeps the length check first, so a short line such as "END" (three characters) still returns false before substring(0, 6) could throw. It trims the six-character field and accepts "ATOM" always, and "HETATM" only when the flag is set.

I considered a different shape: a general set of accepted record names, or a chain filter. A set would invite callers to ask for record types such as ANISOU, whose lines carry no coordinates in those columns. The parser would then fail on them. HETATM is the one other record type that fits the current parsing exactly, so a single boolean is the honest option. I also leave the duplicated download code in the two methods alone. Merging them is unrelated to this request.

Take an ordinary protein line, "ATOM      1  N   MET A   1 ...". It passes under the present lines and under the new lines with either flag. A water line starting "HETATM" with residue name HOH is dropped today and with withHetatm false. With true, it produces an Atom whose residue name is HOH, parsed from the same columns as any other atom. Records such as TER, REMARK or HEADER still fail the test either way. The Protein is still built from the id and the collected Vector, and the exception handling and printing are untouched.

Two comments need mending. The instance method's note about which records are kept must now mention the flag. Each new public overload gets a short comment in the file's style saying that HETATM records can be kept. The comment on the static method, which says it does the same download and parsing as the instance method, stays true and moves to the boolean overload.

A test should pin down three things. Pdb.getAtomicCoord("1fzf") and Pdb.getAtomicCoord("1fzf", false) return the same number of atoms. The true variant returns at least as many. If the entry has heteroatoms, some atom in the true result has a residue name that never occurs in the false result. Because this depends on the network, an offline check of the record test itself would be sturdier. But the helper is private, so that test has to go through the public loaders.

@@ -36,6 +36,12 @@
 
     // Read and get the atomic coordinates from the PDB
     public Protein getAtomicCoord() {
+        return getAtomicCoord(false);
+    }
+
+    // Read and get the atomic coordinates from the PDB, optionally keeping
+    // HETATM records (ligands, ions, waters) as well as ATOM records
+    public Protein getAtomicCoord(boolean withHetatm) {
         // Always returns a Protein. After a network or read failure it holds the atoms read so
         // far, possibly none. With the no-argument constructor PdbID is null, and the URL contains
         // the text "null".
@@ -47,14 +53,14 @@
             // Get the file from the url
             BufferedReader buffreader = new BufferedReader(new InputStreamReader(url.openStream()));
 
-            // Only records whose first six characters trim to ATOM are kept, so HETATM lines are
-            // skipped. Coordinates come from fixed columns 30-38, 38-46 and 46-54.
+            // Records whose first six characters trim to ATOM are kept, and HETATM records too when
+            // withHetatm is set. Coordinates come from fixed columns 30-38, 38-46 and 46-54.
             String line;
 
             // Read the files from the pdb server...
             while ((line = buffreader.readLine()) != null) {
                 // Process the string value read
-                if (line.length() >= 6 && (line.substring(0, 6).trim()).equals("ATOM")) {
+                if (isAtomRecord(line, withHetatm)) {
                     // Create a new atom and add it on the list
                     alist.add(new Atom(Integer.parseInt(line.substring(22, 26).trim()),
                             line.charAt(21),
@@ -82,6 +88,12 @@
 
     // Read and get the atomic coordinates from the PDB
     public static Protein getAtomicCoord(String pdbid) {
+        return getAtomicCoord(pdbid, false);
+    }
+
+    // Read and get the atomic coordinates from the PDB, optionally keeping
+    // HETATM records (ligands, ions, waters) as well as ATOM records
+    public static Protein getAtomicCoord(String pdbid, boolean withHetatm) {
         // Same download and parsing as the instance method, for an id given directly.
         Vector alist = new Vector();
         try {
@@ -96,7 +108,7 @@
             // Read the files from the pdb server...
             while ((line = buffreader.readLine()) != null) {
                 // Process the string value read
-                if (line.length() >= 6 && (line.substring(0, 6).trim()).equals("ATOM")) {
+                if (isAtomRecord(line, withHetatm)) {
                     // Create a new atom and add it on the list
                     alist.add(new Atom(Integer.parseInt(line.substring(22, 26).trim()),
                             line.charAt(21),
@@ -121,4 +133,13 @@
         // corresponding calling function.
         return new Protein(pdbid, alist);
     }
+
+    // True for ATOM records, and for HETATM records too when withHetatm is set
+    private static boolean isAtomRecord(String line, boolean withHetatm) {
+        if (line.length() < 6) {
+            return false;
+        }
+        String record = line.substring(0, 6).trim();
+        return record.equals("ATOM") || (withHetatm && record.equals("HETATM"));
+    }
 }
